The optional second button always runs primaryAction before tertiaryAction. Some screens need that button to run only its own action, without also triggering the primary step, and today they have no way to ask for that. Callers should be able to choose this when building the row. Existing callers, which pass five arguments, must keep today's behaviour unchanged.

The second button appears only when tertiaryAction is non-null. Its click handler is always a SequentialAction that runs primaryAction and then tertiaryAction. The handler is remembered through composer.K() and replaced via composer.e0 when composer.f reports either action changed, or when the slot holds I.l_2.a. Nothing lets a caller skip the primary step for that button, so a screen that wants a standalone extra action must either misuse this row or copy it.

I will add a boolean field, tertiaryAfterPrimary, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with true, so current callers build the same row as before. The header comment says the second button runs primaryAction and then tertiaryAction. I will reword it to say this is the default and that the tertiary action can run on its own.

Inside the tertiary block I keep both composer.f calls exactly as they are. The composer probably tracks these change checks by call order. Calling f on primaryAction only when chaining would shift the slots whenever the flag flips between recompositions. So the checks stay fixed, and only what gets remembered changes. With the flag true, the remembered handler is the usual SequentialAction(asciiAction, asciiAction3, 1). With it false, it is asciiAction3 itself.

The tricky part is a flag that changes while the actions stay the same. Then changedTertiary is false and the slot is not empty, so the old handler would survive. I add a third condition that compares the remembered value to asciiAction3 by identity. When chaining, the stored value is a fresh SequentialAction, so it must not be asciiAction3. When not chaining, it must be asciiAction3. If it is the wrong one, the handler is rebuilt. I prefer identity over an instanceof check on SequentialAction. A caller might pass a SequentialAction as tertiaryAction, and instanceof would then misread the slot. Identity cannot be fooled that way. The first button's code and a null tertiaryAction are untouched.

For example, take new ActionButtonsRow(a, b, c, true, false). Today the second button runs a then c. With the new code it still does, because the flag defaults to true and the stored handler is never c itself. Now take new ActionButtonsRow(a, b, c, true, false, false). The second button runs only c. If the same composition later recomposes with the flag back to true, the slot holds c, which equals asciiAction3. The identity check therefore fires and a fresh SequentialAction(a, c, 1) is stored. A test should pin down four things: the default chaining, the standalone mode invoking c but not a, switching the flag both ways without changing the actions, and the row with a null tertiaryAction still drawing only one button.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of buttons inside a FlowRow. The first button runs primaryAction and then
- * secondaryAction. A second button runs primaryAction and then tertiaryAction, and appears only
- * when tertiaryAction is non-null. Each button's SequentialAction comes from composer.K() and is
+ * secondaryAction. A second button appears only when tertiaryAction is non-null; by default it
+ * runs primaryAction and then tertiaryAction, and when tertiaryAfterPrimary is false it runs
+ * tertiaryAction alone. Each button's action comes from composer.K() and is
  * reused. It is replaced by a new one, stored with composer.e0, when composer.f returns true for
  * either of its actions or when the value equals I.l_2.a. The button labels are ButtonLabel(1,
  * enabled) and ButtonLabel(2, visible).
@@ -15,13 +16,19 @@
     public final U3.Function0 tertiaryAction;
     public final boolean enabled;
     public final boolean visible;
+    public final boolean tertiaryAfterPrimary;
 
     public ActionButtonsRow(U3.Function0 p1, U3.Function0 p2, U3.Function0 p3, boolean p4, boolean p5) {
+        this(p1, p2, p3, p4, p5, true);
+    }
+
+    public ActionButtonsRow(U3.Function0 p1, U3.Function0 p2, U3.Function0 p3, boolean p4, boolean p5, boolean p6) {
         this.primaryAction = p1;
         this.secondaryAction = p2;
         this.tertiaryAction = p3;
         this.enabled = p4;
         this.visible = p5;
+        this.tertiaryAfterPrimary = p6;
     }
 
     @Override
@@ -59,8 +66,16 @@
                 boolean changedPrimary2 = composer.f(asciiAction);
                 boolean changedTertiary = changedPrimary2 | composer.f(asciiAction3);
                 Object rememberedValue2 = composer.K();
-                if (changedTertiary || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new SequentialAction(asciiAction, asciiAction3, 1);
+                // Both actions are still checked above whichever way tertiaryAfterPrimary is set, so
+                // the composer sees the same calls. A chained handler is never asciiAction3 itself,
+                // a standalone one always is, so a flipped flag rebuilds the remembered action.
+                boolean kindChanged = tertiaryAfterPrimary ? rememberedValue2 == asciiAction3 : rememberedValue2 != asciiAction3;
+                if (changedTertiary || rememberedValue2 == emptyValue || kindChanged) {
+                    if (tertiaryAfterPrimary) {
+                        rememberedValue2 = new SequentialAction(asciiAction, asciiAction3, 1);
+                    } else {
+                        rememberedValue2 = asciiAction3;
+                    }
                     composer.e0(rememberedValue2);
                 }
 
